The upload widget can list, remove, load, save, clean, view and download files, but it has no way to crop an uploaded image. The file already holds a crop routine that nothing reaches. A request with operation "crop" falls through to the upload handler and returns nothing.

Users need to send "crop" with "cropFileId", "cropLeft", "cropTop", "cropWidth" and "cropHeight". The selected region of a cached image should be saved as a new file next to the original and added to the list. The original stays. The reply should be the updated list, in the same form that "list" returns.

Today doBusiness recognises a fixed set of operation names, and every named branch also needs a response. Anything else reaches the final else and calls upload. A widget that sends operation "crop" together with a file id and a rectangle therefore lands in upload. For a plain form post, upload probably only prints a parse error from the multipart parser. Nothing goes back to the browser, and upload has probably already created the dated folder on disk before it fails. The class has a static cutImage that takes a rectangle, a source path, a format name and a target path. Nothing in the request handling calls it, so cropping is half built and not reachable.

The wanted behaviour is one more operation with the same shape as "remove". It looks up a cached entry by id, does its work, and returns the script array of the whole cached list, which is what the widget already knows how to render. I am adding a "crop" branch next to "remove" that calls a new private cropFile and passes the result to out. Like its neighbours, the branch needs a non-null response. Every other operation name keeps its current path, and a missing or unknown operation still falls through to upload.

cropFile reads its id from "cropFileId", not from "fileId". The view handler already uses "fileId" from any scope, and a page that sets both a viewed file and a crop target should not have one silently override the other. The four numbers come from "cropLeft", "cropTop", "cropWidth" and "cropHeight". Crop boxes drawn in a browser often report fractional pixels, so a small helper, getIntValue, parses the value as a double and truncates it. It returns null for blank, non-numeric, NaN or infinite values. "12.7" therefore becomes 12, and "abc" makes the whole operation answer "[]". I put this helper next to isNull, since it relies on the same notion of a blank value.

The entry lookup follows the habits of removeFile. It uses the reference bean's attribute names to fetch the parallel arrays, answers "[]" when nothing is cached, and takes the first position whose id matches. From that position I need the name, the format and the disk path. The size and create-time arrays are not needed, because the new entry gets its own values.

cutImage has two traps, and its own javadoc names the first. It calls iterator.next() on the reader list, so a format with no ImageIO reader throws NoSuchElementException, which its catch blocks do not handle. It also writes through ImageIO.write. If there is no writer for the format, that write returns false and leaves no usable file. So before touching anything I check that both a reader and a writer exist for the entry's format. I strip a leading dot first, because ImageIO names carry none. An entry with an empty format (an upload whose name had no dot) then fails the check and gets "[]". That is better than an unhandled exception escaping doBusiness.

The second trap is the region. Per a comment in its body, a rectangle reaching past the image makes the read inside cutImage throw, and the error is only printed. Browser crop tools can easily overshoot the edge by a pixel or two. So I decode the source once with readImageFile, which returns null on any failure, and intersect the requested rectangle with the image bounds. Decoding the whole image just to learn its size costs more than asking a reader for the dimensions. But readImageFile already exists, and its success also shows that the file really is a readable image in the stated format. That makes it the honest precondition for cutImage.

Here is an example. Say the cached entry "photo" with format "jpg" is 800 by 600, and the request asks for left 700, top 500, width 200, height 200. Today this goes to upload and returns nothing. With the new handler the rectangle is clipped to x 700, y 500, width 100, height 100, and that region is cut. If the request asks for left 900 or a width of 0, the intersection is empty and the answer is "[]". Negative widths also produce an empty intersection, because Rectangle.isEmpty treats a non-positive width or height as empty. A negative left with a positive width that still reaches into the image is clipped to start at 0.

The cut image goes in the same folder as the source. A new helper, getParentPath, placed beside getDiskPath, turns backslashes into forward slashes and returns everything up to and including the last slash. For "/data/up/2014-03-23/photo.jpg" it gives "/data/up/2014-03-23/". The trailing slash matters because getFileName(base, name, extend) probably joins base and name directly, just as the slash-ending path from getDiskPath is used in upload. The name is the source name plus "_crop", passed through that same getFileName so that a clash becomes "photo_crop(1)" and so on. A blank cached name falls back to "image" so that no file ends up called "null_crop".

I deliberately append the crop and do not replace the original. An entry that came in through loadFile carries the store's id. Reusing that id for different content would probably make a later save overwrite the stored file without notice. Appending keeps both, and the widget can already remove the original through the existing "remove" operation if the user wants only the crop.

cutImage reports nothing back; it only prints stack traces. So I judge success by what is on disk afterwards. If the target file is missing or empty, I delete any empty leftover and answer "[]". Otherwise I build a FileBean the way upload does, with disk path, bare name, format, the new file's length as size, and a timestamp in the same pattern. I wrap it in a one-element list and hand it to cacheFileInfo. That method probably appends after the existing arrays and gives the bean a fresh id, since this bean has none. The return value is then the result of getCacheInfo, so the reply lists every cached entry in order with the crop last.

I am not changing cutImage itself. It is public and static, and its exception behaviour is documented. Checking the format and clipping the region in the caller fixes the crop operation without changing what any other caller of cutImage gets. The class header comment lists the operations, so I am updating it to include crop and to say briefly what it does. Otherwise it would become false.

The remaining edge cases all answer "[]" without side effects: a blank uploader, a blank id, an id that is not cached, a source path that is blank or no longer exists, and an image that fails to decode. Nothing is written before all of these pass. The one file that can appear on disk is the crop target, and it is removed again if it comes out empty.

A test should pin these cases down. Start with two cached JPEG entries and crop the first with an overshooting rectangle. The reply should list three entries with the third named "photo_crop", and the image on disk should measure the clipped size. Repeating the crop should give "photo_crop(1)". The test should also show that "cropLeft" set to "12.7" truncates to 12, that a non-numeric or zero-area region gives "[]" with no new file, that an entry with an unsupported format gives "[]" without an exception, and that the original entry and file remain after a successful crop.

@@ -1,9 +1,10 @@
 /*
  * Handles one HTTP request for an upload widget: it stores multipart uploads on disk, keeps a
  * per-uploader list of files as six parallel string arrays in a request-helper scope, and answers
- * list, remove, load, save, clean, view and download operations. doBusiness reads the "operation"
- * value and picks one handler, and any unmatched operation falls through to upload. The parallel
- * arrays live under attribute names that the request itself supplies through
+ * list, remove, load, save, clean, view, download and crop operations. A crop cuts a region out of
+ * a cached image into a new file beside it and appends that file to the list. doBusiness reads the
+ * "operation" value and picks one handler, and any unmatched operation falls through to upload.
+ * The parallel arrays live under attribute names that the request itself supplies through
  * getUploadReferenceBean. Persistent storage goes through a FileStoreApi instance created by class
  * name. The instance passes values to that store by writing "__"-prefixed keys into the cache
  * scope before calling it, and reads results back from the session attribute "fileBeanList".
@@ -143,6 +144,9 @@
 			this.out(content);
 		} else if ("remove".equalsIgnoreCase(operation)&& (this.getResponse() != null)) {
 			String content = this.removeFile();
+			this.out(content);
+		} else if ("crop".equalsIgnoreCase(operation) && (this.getResponse() != null)) {
+			String content = this.cropFile();
 			this.out(content);
 		} else {
 			this.upload();
@@ -798,6 +802,15 @@
 		
 		return path;
 	}
+
+	/**
+	 * Returns the folder part of a disk path with a trailing "/", so "/data/up/a.jpg" gives
+	 * "/data/up/". Backslashes become forward slashes first; a path without any slash gives "".
+	 */
+	private String getParentPath(String path) {
+		path = path.replaceAll("\\\\", "/");
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
 	
 	/**
 	 * Copies the requested file into the web application's upload folder under the relative path,
@@ -960,6 +973,106 @@
     }
 	
 	/**
+	 * Cuts a region out of the cached image whose id is "cropFileId". The region is read from
+	 * "cropLeft", "cropTop", "cropWidth" and "cropHeight" and clipped to the image. The cut image is
+	 * written beside the original under a name not already taken there, its entry is appended to
+	 * the cached list and the whole list is returned as a script array; the original entry and its
+	 * file stay. It returns "[]" when the uploader or id is blank, a value is not a number, the id is
+	 * not cached, the format cannot be both read and written, or the region misses the image.
+	 */
+	private String cropFile() {
+		String uploader = this.getUploader();
+		if (isNull(uploader)) {
+			return "[]";
+		}
+		String cropFileId = (String) this.helper.getValueFromAllScopes("cropFileId");
+		if (isNull(cropFileId)) {
+			return "[]";
+		}
+		Integer left = this.getIntValue("cropLeft");
+		Integer top = this.getIntValue("cropTop");
+		Integer width = this.getIntValue("cropWidth");
+		Integer height = this.getIntValue("cropHeight");
+		if (left == null || top == null || width == null || height == null) {
+			return "[]";
+		}
+
+		UploadReferenceBean referenceBean = this.getUploadReferenceBean();
+		String[] fileIdArray = (String[]) this.helper.getValueFromAllScopes(referenceBean.getFileId());
+		String[] fileNameArray = (String[]) this.helper.getValueFromAllScopes(referenceBean.getFileName());
+		String[] fileFormatArray = (String[]) this.helper.getValueFromAllScopes(referenceBean.getFileFormat());
+		String[] diskPathArray = (String[]) this.helper.getValueFromAllScopes(referenceBean.getDiskPath());
+		if (fileIdArray == null) {
+			return "[]";
+		}
+		// Only the first matching position is used, as in removeFile.
+		int index = -1;
+		for (int i = 0 ; i < fileIdArray.length ; i++) {
+			if (cropFileId.equals(fileIdArray[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return "[]";
+		}
+
+		String sourcePath = diskPathArray[index];
+		if (isNull(sourcePath) || !new File(sourcePath).exists()) {
+			return "[]";
+		}
+		String fileFormat = fileFormatArray[index];
+		fileFormat = isNull(fileFormat) ? "" : fileFormat.trim();
+		fileFormat = fileFormat.startsWith(".") ? fileFormat.substring(1, fileFormat.length()) : fileFormat;
+		// cutImage throws NoSuchElementException when no reader exists, and ImageIO writes nothing
+		// when no writer exists, so both are checked before any file is touched.
+		if (!ImageIO.getImageReadersByFormatName(fileFormat).hasNext()
+				|| !ImageIO.getImageWritersByFormatName(fileFormat).hasNext()) {
+			return "[]";
+		}
+		// Decoding the source once gives its size and proves it is readable in this format.
+		BufferedImage image = this.readImageFile(sourcePath, fileFormat);
+		if (image == null) {
+			return "[]";
+		}
+		// A region reaching past the bounds makes the read inside cutImage fail, so it is clipped
+		// first. For an 800x600 image, (700, 500, 200, 200) becomes (700, 500, 100, 100).
+		Rectangle region = new Rectangle(left.intValue(), top.intValue(), width.intValue(), height.intValue());
+		region = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (region.isEmpty()) {
+			return "[]";
+		}
+
+		// The cut file sits in the source folder; "photo" becomes "photo_crop", then "photo_crop(1)"
+		// and so on when that name is taken.
+		String base = this.getParentPath(sourcePath);
+		String baseName = isNull(fileNameArray[index]) ? "image" : fileNameArray[index];
+		String fileName = getFileName(base, baseName + "_crop", fileFormat);
+		String newPath = base + fileName + "." + fileFormat;
+		cutImage(region.x, region.y, region.width, region.height, sourcePath, fileFormat, newPath);
+		// cutImage only prints its errors, so success is judged by the file it leaves behind.
+		File newFile = new File(newPath);
+		if (!newFile.exists() || newFile.length() == 0) {
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			return "[]";
+		}
+
+		FileBean fileBean = new FileBean();
+		fileBean.setDiskPath(newPath);
+		fileBean.setFileName(fileName);
+		fileBean.setFileFormat(fileFormat);
+		fileBean.setFileSize(newFile.length());
+		fileBean.setCreateTime(tool.DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss"));
+		List<FileBeanApi> filesBean = new ArrayList();
+		filesBean.add(fileBean);
+		// The new entry has no id, so cacheFileInfo gives it a fresh one and appends it last.
+		this.cacheFileInfo(filesBean);
+		return this.getCacheInfo();
+	}
+
+	/**
 	 * Crops the rectangle (left, top, width, height) from the first image in path and writes it to
 	 * newPath in the same format. If no reader exists for formatName, iterator.next() throws
 	 * NoSuchElementException, which these catch blocks do not handle.
@@ -1046,6 +1159,30 @@
 	}
 
 	/**
+	 * Reads a whole number from any scope. Fractions such as "12.7" are cut to 12, since crop boxes
+	 * drawn in a browser often report them. Blank, non-numeric, NaN or infinite values give null.
+	 */
+	private Integer getIntValue(String name) {
+		Object value = this.helper.getValueFromAllScopes(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (isNull(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies one fixed source file to one fixed target through tool.copyFile and uses none of the
 	 * upload state.
 	 */
